The typed column getters (getInt, getShort, getString, getBoolean, getByte, getLong, getDouble, getFloat), plus getObject and getStatement, each repeat the same try/catch. The block prints the stack trace on SQLException and returns a fixed fallback. Only the single ResultSet call and the fallback value really differ. This makes the getters noisy, hides the fallback each one returns, and invites drift whenever a new getter is added. The SQLException handling should be written once and shared by these getters. What callers see must stay exactly the same: same return values, same fallbacks, same printed traces, and other exceptions still propagate.

Right now every value getter in this class has the same shape. There is a try block holding one call on rs, a catch of SQLException that calls printStackTrace, and a return of a hard-coded fallback after the catch. getInt falls back to 0, getShort to 0, getByte to 0, getLong to 0L, getDouble to 0.0D and getFloat to 0.0F. getBoolean falls back to false and getString to "". getObject and getStatement fall back to null. The only things that differ are the expression inside the try and the fallback literal. Everything else is five lines of boilerplate per method. The catch lines even carry stray trailing whitespace that differs from method to method, which shows they were copied by hand.

The cost is not only length. When I read getLong, the one fact I care about is "reads the column as long, gives 0L if the driver complains". That fact is split between the first and last lines of the body, with the catch in between. A new getter (say for BigDecimal) would be made by copying one of these blocks again. Nothing ties the new one to the same error policy.

I want one private place that states the policy once: run a JDBC read, and on SQLException print the trace and hand back a given fallback. Each getter then becomes a single line naming the read and its fallback. To express "a read that may throw SQLException", I need a small functional interface whose single method declares throws SQLException. None of the standard java.util.function types declare checked exceptions, so a lambda calling rs.getInt would not compile against them. A private nested interface, Leitura<T>, with one method executar() that throws SQLException, is the least I can introduce. A private generic method ler(Leitura<T>, T padrao) wraps the try/catch.

This relies on lambdas, so the build probably has to target Java 8 or later. I still have to check that in the project settings before going ahead. The same helper could be written with anonymous inner classes for older targets. That would make each getter longer than it is today and defeat the purpose, so if the target turned out to be older I would rather not do this at all.

I considered folding the cursor methods (first, last, next, previous, absolute and the is* checks) into the same helper, since they share the pattern. I am keeping this change to the value getters. The cursor methods are a separate family with a boolean-only fallback, and mixing them in would make this one step much larger. The helper I add is generic, so they can move onto it later without changing its shape. getDate is also left alone on purpose. It catches Exception rather than SQLException, because getDateTime can fail while formatting and parsing through UtilDate. Routing it through a helper that only catches SQLException would let those failures escape, which would change behaviour.

The key point for behaviour is that the helper catches exactly SQLException, nothing wider, as every one of the replaced catches does today. A NullPointerException from calling a getter after close (rs is nulled there) still propagates. So does a ClassCastException from getStatement if the driver ever returned a non-prepared statement. The helper prints the trace with printStackTrace on the caught exception, the same call as before, and returns padrao only on that path.

The fallbacks need care because of boxing and generic inference. The helper is generic in T, so the fallback decides T together with the lambda's result. For getInt, passing 0 gives Integer, which matches the boxed int from rs.getInt, and the result unboxes back to int. For getShort and getByte a bare 0 would infer Integer. A lambda returning short cannot box to Integer, so the call would not compile. I write (short) 0 and (byte) 0 explicitly. For getLong, getDouble and getFloat the existing literals 0L, 0.0D and 0.0F already carry the right type. getBoolean passes false with a lambda returning the comparison rs.getInt(campo) == 1, so its "true only when exactly 1" rule and its comment stay as they are.

For getObject and getStatement the fallback is null, so T comes from the lambda and the return context instead. getObject infers Object from rs.getObject(pIndice). getStatement keeps the (PreparedStatement) cast inside the lambda, so T is PreparedStatement. The local retorno variable it used to carry disappears, since the helper's return takes its place.

getString keeps Funcoes.nulltostr inside the lambda, so a successful read still goes through nulltostr exactly as now. The failure path still yields the literal "". I pass that literal as the fallback, not nulltostr(null), so the failure result does not come to depend on what nulltostr happens to return for null.

The lambdas read rs each time they run, not when they are built. They refer to the field through the enclosing instance, and the helper invokes them immediately. So there is no stale capture: the call sees the same rs the old inline code would have seen. The parameters campo and pIndice are never reassigned, so they are effectively final and can be captured.

Two examples. Suppose rs.getLong("TOTAL") throws SQLException because the column name is wrong. Today getLong("TOTAL") prints the stack trace and returns 0L. With the helper, the lambda throws, ler catches it, prints the same trace and returns its padrao of 0L. Now suppose rs.getString("NOME") returns null for a row. Today getString returns Funcoes.nulltostr(null). With the new line the lambda returns that same nulltostr(null) value, ler returns it unchanged, and the "" fallback is never touched.

Callers need nothing changed. Every public signature keeps its name, parameter list and return type. Getters such as getObject(int), which SQLCreator uses with a column index while appending rows, return exactly what they return today. The only new members are the nested interface and the helper, both private, so nothing outside the class can see or depend on them.

A test should pin the fallback of each getter when the ResultSet throws SQLException. That means 0 for getInt, getShort and getByte, 0L, 0.0D and 0.0F for the wider numeric types, false for getBoolean, "" for getString, and null for getObject and getStatement. It can use a stub ResultSet that throws on every getter. It should also check the success path: getBoolean is true for 1 and false for 2, and getString passes a null column through nulltostr. Finally, it should show that an unchecked exception still escapes, for example calling getInt after close still throws NullPointerException and not 0.

@@ -277,60 +277,52 @@
 	    }return false;
 	  }
 
+	  /**
+	   * One JDBC read that may throw SQLException.
+	   */
+	  private interface Leitura<T>
+	  {
+	    T executar() throws SQLException;
+	  }
+
+	  /**
+	   * Runs one read; on SQLException prints the stack trace and returns padrao. Any other
+	   * exception propagates to the caller.
+	   */
+	  private <T> T ler(Leitura<T> leitura, T padrao)
+	  {
+	    try {
+	      return leitura.executar();
+	    }
+	    catch (SQLException ex) {
+	      ex.printStackTrace();
+	    }
+	    return padrao;
+	  }
+
 	  public int getInt(String campo)
 	  {
-	    try {
-	      return rs.getInt(campo);
-	    }
-	    catch (SQLException ex) {
-	      ex.printStackTrace();	    
-	    }
-	    return 0;
+	    return ler(() -> rs.getInt(campo), 0);
 	  }
 
 	  public PreparedStatement getStatement()
 	  {
-	    PreparedStatement retorno = null;
-	    try {
-	      retorno = (PreparedStatement)this.rs.getStatement();
-	    }
-	    catch (SQLException ex) {
-	      ex.printStackTrace();	    
-	    }
-	    return retorno;
+	    return ler(() -> (PreparedStatement)this.rs.getStatement(), null);
 	  }
 
 	  public short getShort(String campo)
 	  {
-	    try {
-	      return rs.getShort(campo);
-	    }
-	    catch (SQLException ex) {
-	      ex.printStackTrace();	    
-	    }
-	    return 0;
+	    return ler(() -> rs.getShort(campo), (short) 0);
 	  }
 
 	  public Object getObject(int pIndice)
 	  {
-	    try {
-	      return rs.getObject(pIndice);
-	    }
-	    catch (SQLException ex) {
-	      ex.printStackTrace();	    
-	    }
-	    return null;
+	    return ler(() -> rs.getObject(pIndice), null);
 	  }
 
 	  public String getString(String campo)
 	  {
-	    try {
-	      return Funcoes.nulltostr(rs.getString(campo));
-	    }
-	    catch (SQLException ex) {
-	      ex.printStackTrace();	    
-	    }
-	    return "";
+	    return ler(() -> Funcoes.nulltostr(rs.getString(campo)), "");
 	  }
 
 	  public int getRow() throws SQLException
@@ -360,56 +352,27 @@
 	  public boolean getBoolean(String campo)
 	  {
 	    // True only when the column's int value is exactly 1.
-	    try { return rs.getInt(campo) == 1; }
-	    catch (SQLException ex)
-	    {
-	      ex.printStackTrace();	    	    
-	    }
-	   return false;
+	    return ler(() -> rs.getInt(campo) == 1, false);
 	  }
 
 	  public byte getByte(String campo)
 	  {
-	    try {
-	      return rs.getByte(campo);
-	    }
-	    catch (SQLException ex) {
-	      ex.printStackTrace();	    
-	    }
-	    return 0;
+	    return ler(() -> rs.getByte(campo), (byte) 0);
 	  }
 
 	  public long getLong(String campo)
 	  {
-	    try {
-	      return rs.getLong(campo);
-	    }
-	    catch (SQLException ex) {
-	      ex.printStackTrace();	    
-	    }
-	    return 0L;
+	    return ler(() -> rs.getLong(campo), 0L);
 	  }
 
 	  public double getDouble(String campo)
 	  {
-	    try {
-	      return rs.getDouble(campo);
-	    }
-	    catch (SQLException ex) {
-	      ex.printStackTrace();	    
-	    }
-	    return 0.0D;
+	    return ler(() -> rs.getDouble(campo), 0.0D);
 	  }
 
 	  public float getFloat(String campo)
 	  {
-	    try {
-	      return rs.getFloat(campo);
-	    }
-	    catch (SQLException ex) {
-	      ex.printStackTrace();	    
-	    }
-	    return 0.0F;
+	    return ler(() -> rs.getFloat(campo), 0.0F);
 	  }
 
 	  public void close()
